Full-screen video ads are always requested as portrait, whatever the host app looks like. An app that runs in landscape, such as a game, therefore asks for creatives that do not suit its screen. Request landscape video when the app is in landscape, and keep requesting portrait in every other case. If the adapter is created with an activity that fixes its own orientation, that choice should count over the current screen state. The bidding token and the load request of one adapter must always ask for the same orientation, even if the device rotates between them.

The slot builder ends its chain with setOrientation(1), and 1 is the value the ad SDK calls TTAdConstant.VERTICAL. Nothing about the host app feeds into that call, so each request this adapter makes says portrait. For a portrait app that is right. For a landscape game it is wrong: the request describes a screen the user is not looking at, and the video that comes back is probably cut for the other shape. The need is to let the slot say what the app really looks like, without disturbing portrait apps.

The awkward part is that the slot is built more than once. The class comment states that getBidToken builds its slot with the same builder, so that the token and the load request carry the same code id and settings. If I simply read the screen orientation inside buildAdSlot6, a rotation between the token and the load would give the two requests different orientations and break that promise. A bid won for a portrait slot would then be redeemed against a landscape one, and I do not want to find out how the ad server treats that.

So I settle the orientation once, in the constructor, and keep it in a final field that buildAdSlot6 reads. Every slot built by one adapter then agrees by construction, with no state to reset and no ordering rule between token and load. The cost is that an adapter does not follow a rotation after it is created. I accept that, because adapters are probably created close to the request they serve, and agreement between the two requests matters more than freshness. If some caller turns out to keep adapters for a long time, that choice has to be looked at again.

The constructor is also the convenient place because it already receives a Context and passes it to super. I only need it for the length of one call, so I store the resulting int and not the context. That avoids holding on to an activity from a new field. The alternative of taking the orientation from the activity handed over for showing comes too late, since the creative has been chosen by the time anything is shown.

For most contexts the answer is getResources().getConfiguration().orientation. That is a different set of constants from the SDK's, so I compare against Configuration.ORIENTATION_LANDSCAPE and return TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL explicitly. The numbers happen to line up for portrait and landscape, but passing the platform value straight through would also let ORIENTATION_UNDEFINED, which is 0, reach the slot. With the comparison, anything that is not landscape becomes VERTICAL, which is what is sent today.

The configuration alone is not enough when the context is an activity. An activity can ask for landscape at runtime while its configuration still says portrait, because the rotation arrives a little later. In that window the configuration would give the wrong answer, and because I fix the value for good, the mistake would last. So when the context is an Activity I look at getRequestedOrientation first. The landscape family (plain, reverse, sensor and user) maps to HORIZONTAL, and the matching portrait family maps to VERTICAL. Everything else, such as unspecified or full sensor, expresses no fixed direction and falls through to the configuration.

Take an adapter created with an application context while the configuration is ORIENTATION_LANDSCAPE. Today the slot gets 1. With the new code the context is not an Activity, the comparison succeeds, and the slot gets TTAdConstant.HORIZONTAL, which is 2. Now take an activity that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE but whose configuration still reads ORIENTATION_PORTRAIT. Today that is again 1; the new code returns HORIZONTAL from the switch and never consults the configuration. A portrait activity with no request of its own gives 1 before and after.

A null context deserves a word. The present constructor does nothing with it except pass it on, so whether null is tolerated depends on the superclass. Calling getResources on it would add a new way for construction to fail, so I return VERTICAL for null, and such an adapter keeps sending the orientation it sends now.

I leave setExpressViewAcceptedSize(500, 500) alone. The size is square, so it favours neither direction and does not need swapping when the orientation changes. The code id, the deep link setting and the bid handling that follows the chain also stay as they are. The comment above buildAdSlot6 names orientation 1 as a fixed value, which becomes false, so it has to describe the new source of the value, and the class comment should say when the orientation is decided.

Tests should pin down the mapping: landscape and portrait configurations, an undefined one, a null context, and an activity whose requested orientation contradicts its configuration in each direction. The case I care about most creates an adapter in landscape, takes a token, switches the configuration to portrait and then loads, and checks that both slots carry HORIZONTAL. One thing still to check is that the superclass constructor does not itself build a slot, because the field is only assigned after super returns; that is unlikely for a loader.

@@ -5,11 +5,15 @@
  * the ad loaded. showAd reads both fields later, so it shows nothing until a load has succeeded.
  * getBidToken builds its slot with the same builder, so the token and the load request carry the
  * same code id and settings.
+ * The orientation to request is worked out once, in the constructor, so a rotation between the
+ * token and the load cannot make the two differ.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +41,11 @@
      * forwards playback events to adListener.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Fixed for the life of the adapter, so that
+     * every slot it builds asks for the same orientation.
+     */
+    private final int requestOrientation;
 
     public FullScreenVideoAdapter(
             Context context,
@@ -46,6 +55,8 @@
             AdContainer originConfig,
             String sdkCodeId) {
         super(context, apiAdConfig, loadItem, listener, originConfig, sdkCodeId);
+        // Only the result is kept; the context itself may be an activity.
+        requestOrientation = resolveRequestOrientation(context);
     }
 
     @Override
@@ -188,16 +199,47 @@
     }
 
     /**
+     * Picks the orientation to request. An activity that fixes its own orientation decides, even
+     * if the screen has not turned yet; otherwise the current configuration does. Anything that is
+     * not clearly landscape, a null context included, is requested as vertical.
+     */
+    private static int resolveRequestOrientation(Context context) {
+        if (context == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        if (context instanceof Activity) {
+            switch (((Activity) context).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return TTAdConstant.HORIZONTAL;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return TTAdConstant.VERTICAL;
+                default:
+                    // No fixed direction, so the configuration below decides.
+                    break;
+            }
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Builds the request slot with the code id, a 500 by 500 express size, deep links allowed and
-     * orientation 1. withBid is added only when bidAdm is not empty. applyPrimeRit changes the
-     * builder last, right before build, so it sees every earlier setting.
+     * the orientation chosen in the constructor. withBid is added only when bidAdm is not empty.
+     * applyPrimeRit changes the builder last, right before build, so it sees every earlier setting.
      */
     private AdSlot buildAdSlot6() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(requestOrientation);
         // 有竞价数据时一并传入
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
